DispatchFunction ties each receiver to its handler only through bare numbers, repeated in the constructors, the branches of apply and the comments, so a reader has to match them by hand. Two kinds don't fit that pattern. The SQL statement branch exists, but no constructor can select it. The stock kind has no branch of its own and shares the catch-all, so a forgotten kind would surface as a misleading cast failure. Make every kind readable by name, let a SQL statement be bound, and have an unhandled kind fail clearly. Existing numbers and routing must not change.

The class is a small routing table split into two halves. A constructor picks a number from the receiver's declared type and stores the receiver in target, and apply switches on that number to cast both values back and call the handler. The two halves agree only because someone typed the same digit twice. Nothing in the constructor for WithdrawCashViewModel says why it is 16, and nothing in case 16 says which constructor leads there, except that the cast inside happens to match.

The comments make this worse, because they use the same digits. One says that kinds 4, 8, 16 and 19 take a Boolean, another that kinds 2 and 11 to 14 take a String. To use either, I have to go back to the constructors and translate four or five numbers into types. If a kind were ever renumbered, those sentences would go stale without anything complaining.

Two entries also break the one constructor, one case pattern. Case 0 casts target to String and input to SupportSQLiteDatabase, calls execSQL and returns null, yet the constructors cover only 1 to 21. Since kind is final and only constructors assign it, that branch cannot run today. Either it goes or it gets a way in. The branch is complete and its comment describes a deliberate behaviour, so I treat the missing constructor as the gap.

The other odd one is kind 21. StockViewModel has a constructor but no label, and default serves it. That works now, but it means default does two jobs: it is the stock handler and also the place where any forgotten kind lands. The next person who adds a constructor with 22 and forgets the case gets a ClassCastException about StockViewModel, which points at the wrong feature entirely.

The fix I settle on is a named int constant for each kind, used by both the constructor and the case label. The two ends are then joined by a symbol the compiler checks: a misspelled name does not compile, whereas a mistyped digit does. Searching for KIND_HOME finds exactly the places that matter for that receiver. I name them after the receiver rather than the handler method, because the receiver's type is what selects the constructor.

I consider dropping the switch and having each constructor store a lambda that calls its handler. It would remove the pairing problem altogether. But kind and target are public fields, so other code may read them, and I would have to keep both alongside the lambda. That leaves a number which no longer drives anything, plus a third field per instance. Named constants solve the readability problem while the dispatch mechanism stays as it is.

An enum is the other obvious candidate. It would need either a change to the type of the public kind field, which could break a reader of it, or a second field that mirrors it. Plain int constants keep the field's type and its values, and they are compile-time constants, so they are legal as case labels. I make them public because kind is public, so anything that does inspect it can compare against a name.

The values matter as much as the names. Every constant keeps the number its constructor assigns today, so KIND_CONTEXT is 9 and KIND_STOCK is 21. I list them in numeric order, which makes a duplicate or a hole easy to spot. A duplicate used in two labels would also be rejected by the compiler.

For the SQL kind I add a constructor that takes a String and sets KIND_SQL_STATEMENT, which is 0. It cannot take over an existing call, because no current receiver is declared as a String and String is final. A bare null argument is already ambiguous among the existing overloads, so that does not get any worse. The body of the SQL branch needs no change.

Take a concrete statement such as "DELETE FROM drafts". Today passing it to new DispatchFunction does not compile, since no constructor accepts a String. With the new one, kind is 0 and target is the text; apply with an open database runs execSQL on that text and returns null, just as the branch already spells out.

For a stock receiver the result is the same by a clearer route. Today the constructor stores 21, no label matches, and default casts target to StockViewModel and calls menuOptionSelected with the WatchlistResponse. Afterwards the constructor still stores 21, the label KIND_STOCK matches, and the same call happens with the same two arguments. If someone later adds a constructor that sets 22 without a case, the present code tries the StockViewModel cast, while the new default throws IllegalStateException with the text "Unexpected kind: 22".

That exception is no new outcome for existing callers. Each constructor sets a constant that has its own case, so default is not reachable through any of them. I still want a default, because apply must return or throw on every path and the switch is over an int, which the compiler cannot treat as exhaustive. IllegalStateException fits, since the fault would be in the instance and not in the input. The casts of input stay as they are, so a wrong input type still fails with ClassCastException in its own branch.

Several comments become false or unhelpful once this is in place. The one on kind says the constructors set 1 to 21, the one on the Context constructor speaks of kind 9 and case 9, and the one above the stock constructor says it has no label. The notes on Boolean and String inputs should name their kinds in words, and the overview at the top should mention that the SQL kind binds a statement and not a handler's owner.

A test should pin the numbers first: construct with a few receivers and check that kind keeps its present value, with 21 for StockViewModel being the important one because its branch moves. A second check should bind a statement, call apply with a fake SupportSQLiteDatabase, and assert that execSQL receives exactly that text once and that the result is null. The throwing default cannot be reached through a constructor, so I would leave it to review instead of forcing a bad kind by reflection.

@@ -5,7 +5,8 @@
  * returns whatever the handler returns. Both fields are final, so an instance always routes to the
  * same handler with the same receiver. Most handlers are static methods that take the receiver
  * first and the input second, but the Context kind passes the context as an argument to a handler
- * on another class.
+ * on another class. The SQL kind has no handler class: its target is the statement text, which
+ * apply runs on the database passed as input.
  */
 package app.dispatch3;
 
@@ -50,8 +51,35 @@
 
 /** Forwards the input to the handler selected by {@code kind}, passing the bound target along. */
 public final class DispatchFunction implements ReactionFunction {
-    /**
-     * Selects the branch in apply; the constructors set 1 to 21, and the compiler picks the
+    /*
+     * One constant per kind, named after what the constructor binds. Each is set by exactly one
+     * constructor and handled by exactly one case in apply.
+     */
+    public static final int KIND_SQL_STATEMENT = 0;
+    public static final int KIND_CONVERSATION_TOPIC_EDIT = 1;
+    public static final int KIND_CONVERSATION_JOIN = 2;
+    public static final int KIND_MESSAGE_CHART = 3;
+    public static final int KIND_USER_ITEM = 4;
+    public static final int KIND_ANALYZE_CHART = 5;
+    public static final int KIND_COMPARE_STOCK_CHIP = 6;
+    public static final int KIND_DETAIL_POST = 7;
+    public static final int KIND_REACTIONS_USER_ITEM = 8;
+    public static final int KIND_CONTEXT = 9;
+    public static final int KIND_ACCOUNT_BROKERAGE_FORM = 10;
+    public static final int KIND_FULL_NAME = 11;
+    public static final int KIND_PHONE_NUMBER = 12;
+    public static final int KIND_EMAIL = 13;
+    public static final int KIND_REFERRAL_CODE = 14;
+    public static final int KIND_UPLOAD_PHOTO_ID = 15;
+    public static final int KIND_WITHDRAW_CASH = 16;
+    public static final int KIND_HOME = 17;
+    public static final int KIND_ORDER_FULL = 18;
+    public static final int KIND_FEATURED_PROFILE = 19;
+    public static final int KIND_REACTIONS = 20;
+    public static final int KIND_STOCK = 21;
+
+    /**
+     * Holds one of the KIND_ constants and selects the branch in apply; the compiler picks the
      * constructor, and so the kind, from the argument's declared type rather than its runtime
      * class.
      */
@@ -63,139 +91,141 @@
     public final Object target;
 
     /**
-     * Kind 9 pairs with a Context, which case 9 hands to FeedAmaItem.openAma instead of treating
-     * it as the handler's owner.
-     */
-    public DispatchFunction(Context target) { kind = 9; this.target = target; }
-    public DispatchFunction(ConversationTopicEditItem target) { kind = 1; this.target = target; }
-    public DispatchFunction(ConversationJoinViewModel target) { kind = 2; this.target = target; }
-    public DispatchFunction(MessageChart target) { kind = 3; this.target = target; }
-    public DispatchFunction(UserItem target) { kind = 4; this.target = target; }
-    public DispatchFunction(AnalyzeChartViewModel target) { kind = 5; this.target = target; }
-    public DispatchFunction(ComposePostCompareStockChip target) { kind = 6; this.target = target; }
-    public DispatchFunction(DetailPostViewModel target) { kind = 7; this.target = target; }
-    public DispatchFunction(ReactionsUserItem target) { kind = 8; this.target = target; }
-    public DispatchFunction(AccountBrokerageForm target) { kind = 10; this.target = target; }
-    public DispatchFunction(FullNameItem target) { kind = 11; this.target = target; }
-    public DispatchFunction(AccountCreationPhoneNumberItem target) { kind = 12; this.target = target; }
-    public DispatchFunction(EmailItem target) { kind = 13; this.target = target; }
-    public DispatchFunction(ReferralCodeItem target) { kind = 14; this.target = target; }
-    public DispatchFunction(UploadPhotoId target) { kind = 15; this.target = target; }
-    public DispatchFunction(WithdrawCashViewModel target) { kind = 16; this.target = target; }
-    public DispatchFunction(HomeViewModel target) { kind = 17; this.target = target; }
-    public DispatchFunction(OrderFullViewModel target) { kind = 18; this.target = target; }
-    public DispatchFunction(FeaturedProfileViewModel target) { kind = 19; this.target = target; }
-    public DispatchFunction(ReactionsViewModel target) { kind = 20; this.target = target; }
-    /**
-     * Kind 21 has no case label of its own and is served by the default branch.
-     */
-    public DispatchFunction(StockViewModel target) { kind = 21; this.target = target; }
+     * Binds a SQL statement; apply expects the open database as its input and returns null.
+     */
+    public DispatchFunction(String sql) { kind = KIND_SQL_STATEMENT; this.target = sql; }
+    /**
+     * The Context is handed to FeedAmaItem.openAma as an argument instead of being treated as the
+     * handler's owner.
+     */
+    public DispatchFunction(Context target) { kind = KIND_CONTEXT; this.target = target; }
+    public DispatchFunction(ConversationTopicEditItem target) { kind = KIND_CONVERSATION_TOPIC_EDIT; this.target = target; }
+    public DispatchFunction(ConversationJoinViewModel target) { kind = KIND_CONVERSATION_JOIN; this.target = target; }
+    public DispatchFunction(MessageChart target) { kind = KIND_MESSAGE_CHART; this.target = target; }
+    public DispatchFunction(UserItem target) { kind = KIND_USER_ITEM; this.target = target; }
+    public DispatchFunction(AnalyzeChartViewModel target) { kind = KIND_ANALYZE_CHART; this.target = target; }
+    public DispatchFunction(ComposePostCompareStockChip target) { kind = KIND_COMPARE_STOCK_CHIP; this.target = target; }
+    public DispatchFunction(DetailPostViewModel target) { kind = KIND_DETAIL_POST; this.target = target; }
+    public DispatchFunction(ReactionsUserItem target) { kind = KIND_REACTIONS_USER_ITEM; this.target = target; }
+    public DispatchFunction(AccountBrokerageForm target) { kind = KIND_ACCOUNT_BROKERAGE_FORM; this.target = target; }
+    public DispatchFunction(FullNameItem target) { kind = KIND_FULL_NAME; this.target = target; }
+    public DispatchFunction(AccountCreationPhoneNumberItem target) { kind = KIND_PHONE_NUMBER; this.target = target; }
+    public DispatchFunction(EmailItem target) { kind = KIND_EMAIL; this.target = target; }
+    public DispatchFunction(ReferralCodeItem target) { kind = KIND_REFERRAL_CODE; this.target = target; }
+    public DispatchFunction(UploadPhotoId target) { kind = KIND_UPLOAD_PHOTO_ID; this.target = target; }
+    public DispatchFunction(WithdrawCashViewModel target) { kind = KIND_WITHDRAW_CASH; this.target = target; }
+    public DispatchFunction(HomeViewModel target) { kind = KIND_HOME; this.target = target; }
+    public DispatchFunction(OrderFullViewModel target) { kind = KIND_ORDER_FULL; this.target = target; }
+    public DispatchFunction(FeaturedProfileViewModel target) { kind = KIND_FEATURED_PROFILE; this.target = target; }
+    public DispatchFunction(ReactionsViewModel target) { kind = KIND_REACTIONS; this.target = target; }
+    public DispatchFunction(StockViewModel target) { kind = KIND_STOCK; this.target = target; }
 
     @Override
     public final Object apply(Object input) {
         switch (kind) {
             // Treats target as SQL text and input as the open database, runs the statement with
             // execSQL and returns null because the statement yields no value.
-            case 0: {
+            case KIND_SQL_STATEMENT: {
                 String sql = (String) target;
                 SupportSQLiteDatabase db = (SupportSQLiteDatabase) input;
                 db.execSQL(sql);
                 return null;
             }
-            case 1: {
+            case KIND_CONVERSATION_TOPIC_EDIT: {
                 ConversationTopicEditItem self = (ConversationTopicEditItem) target;
                 // The Set cast is raw, so the element type is not checked here; a set holding the
                 // wrong elements can only fail inside the handler.
                 return ConversationTopicEditItem.removeStockListener(self, (Set) input);
             }
-            case 2: {
+            case KIND_CONVERSATION_JOIN: {
                 ConversationJoinViewModel self = (ConversationJoinViewModel) target;
                 return ConversationJoinViewModel.resolveError(self, (String) input);
             }
-            case 3: {
+            case KIND_MESSAGE_CHART: {
                 MessageChart self = (MessageChart) target;
                 return MessageChart.updateIncomingChart(self, (ChartData) input);
             }
-            case 4: {
+            case KIND_USER_ITEM: {
                 UserItem self = (UserItem) target;
-                // Kinds 4, 8, 16 and 19 each take a Boolean input and pass it as is to the
-                // receiver's handler.
+                // The user item, reactions user item, withdraw cash and featured profile kinds
+                // each take a Boolean input and pass it as is to the receiver's handler.
                 return UserItem.acceptFollowRequest(self, (Boolean) input);
             }
-            case 5: {
+            case KIND_ANALYZE_CHART: {
                 AnalyzeChartViewModel self = (AnalyzeChartViewModel) target;
                 return AnalyzeChartViewModel.updateChart(self, (ChartState) input);
             }
-            case 6: {
+            case KIND_COMPARE_STOCK_CHIP: {
                 ComposePostCompareStockChip self = (ComposePostCompareStockChip) target;
                 return ComposePostCompareStockChip.updateParams(self, (Double) input);
             }
-            case 7: {
+            case KIND_DETAIL_POST: {
                 DetailPostViewModel self = (DetailPostViewModel) target;
                 return DetailPostViewModel.removeAmaOnDeletePost(self, (ReactablePost) input);
             }
-            case 8: {
+            case KIND_REACTIONS_USER_ITEM: {
                 ReactionsUserItem self = (ReactionsUserItem) target;
                 return ReactionsUserItem.acceptFollowUser(self, (Boolean) input);
             }
-            case 9: {
+            case KIND_CONTEXT: {
                 Context context = (Context) target;
                 return FeedAmaItem.openAma(context, (PostResponse.Ama) input);
             }
-            case 10: {
+            case KIND_ACCOUNT_BROKERAGE_FORM: {
                 AccountBrokerageForm self = (AccountBrokerageForm) target;
                 return AccountBrokerageForm.handleCloseButtonClick(self, (CloseButtonItem) input);
             }
-            case 11: {
+            case KIND_FULL_NAME: {
                 FullNameItem self = (FullNameItem) target;
-                // Kinds 2 and 11 to 14 take a String input and pass it as is to the receiver's
-                // handler.
+                // The conversation join, full name, phone number, email and referral code kinds
+                // take a String input and pass it as is to the receiver's handler.
                 return FullNameItem.onFullNameChanged(self, (String) input);
             }
-            case 12: {
+            case KIND_PHONE_NUMBER: {
                 AccountCreationPhoneNumberItem self = (AccountCreationPhoneNumberItem) target;
                 return AccountCreationPhoneNumberItem.onPhoneNumberChanged(self, (String) input);
             }
-            case 13: {
+            case KIND_EMAIL: {
                 EmailItem self = (EmailItem) target;
                 return EmailItem.onEmailChanged(self, (String) input);
             }
-            case 14: {
+            case KIND_REFERRAL_CODE: {
                 ReferralCodeItem self = (ReferralCodeItem) target;
                 return ReferralCodeItem.onTextChanged(self, (String) input);
             }
-            case 15: {
+            case KIND_UPLOAD_PHOTO_ID: {
                 UploadPhotoId self = (UploadPhotoId) target;
                 // The input must be the nested Media.Image type; other Media values fail this
                 // cast.
                 return UploadPhotoId.handlePhotoId(self, (Media.Image) input);
             }
-            case 16: {
+            case KIND_WITHDRAW_CASH: {
                 WithdrawCashViewModel self = (WithdrawCashViewModel) target;
                 return WithdrawCashViewModel.submitSelectedAchRelationship(self, (Boolean) input);
             }
-            case 17: {
+            case KIND_HOME: {
                 HomeViewModel self = (HomeViewModel) target;
                 return HomeViewModel.registerUser(self, (AccessTokenResponse) input);
             }
-            case 18: {
+            case KIND_ORDER_FULL: {
                 OrderFullViewModel self = (OrderFullViewModel) target;
                 return OrderFullViewModel.resetInputLimitExceeded(self, (OrderQuantityState) input);
             }
-            case 19: {
+            case KIND_FEATURED_PROFILE: {
                 FeaturedProfileViewModel self = (FeaturedProfileViewModel) target;
                 return FeaturedProfileViewModel.submitAcceptFollowUser(self, (Boolean) input);
             }
-            case 20: {
+            case KIND_REACTIONS: {
                 ReactionsViewModel self = (ReactionsViewModel) target;
                 return ReactionsViewModel.publishSocialInteractions(self, (SocialInteractions) input);
             }
-            // Catches kind 21 and any value not listed above, so an unexpected kind casts target
-            // to StockViewModel and fails with ClassCastException unless target is one.
-            default: {
+            case KIND_STOCK: {
                 StockViewModel self = (StockViewModel) target;
                 return StockViewModel.menuOptionSelected(self, (WatchlistResponse) input);
             }
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
 }
